The tests redeem an exchange code through the title-bar menu and check that the pager ends on the coupons tab. Nothing checks a code that gives a card. If the screen sent every successful redemption to the coupons tab, the tests would still pass, and someone who redeemed a card would be left looking at the wrong list. Please cover that case too: starting on the coupons tab, redeem a code for a card through the same menu and expect to finish on the cards tab. The existing coupon check must keep everything it verifies today.

The redemption test ends with `assertEquals(1, ...)` on the current item of `viewpagerMyCards`, so the only landing place it pins is page 1, the coupons tab. That is right for a coupon, but it says nothing about whether the screen looks at what kind of gift came back. A screen that always jumps to page 1 after a result is confirmed satisfies that assertion just as well as one that chooses between the two tabs.

The exchange reply carries an `isCard` field, which is probably what the screen uses to choose. The missing case is therefore a success reply with `isCard` 1, and the natural expectation is page 0, the cards tab. I infer this from the field's name and from the coupon test landing on page 1. `MyCardsActivity` itself still has to be checked for it. If it behaves otherwise, the new test should fail and open a discussion about the intended result, and the expectation should not be quietly bent to fit.

The starting tab matters as much as the reply. If the card case opened on page 0, finding page 0 at the end would prove nothing, because a screen that ignored the result would pass. So the test opens with `selectLocation` 1 and asserts that the pager is on page 1 before it touches the menu. Only then does page 0 after the confirmation mean that the pager has moved.

Two concrete cases show the difference. Suppose the screen always selects page 1. With a coupon code the present assertion compares 1 with 1 and passes, and the fault stays hidden. With the code CARD5678GH and a reply of `isCard` 1, the new test starts on 1, stays on 1 after the confirmation, and fails against the expected 0. If the screen does pick the tab by gift, the coupon case still gives 1 and the card case gives 0, so both pass.

Getting to the exchange dialog takes several steps: tap `baseRightImageView`, find the `ListView` as the first child of the latest dialog's content, click item 0, idle the main looper and look the fragment up by its tag. The card case needs exactly the same steps. Copying them would leave two places that know the menu's view structure, so I move them into a small private helper, `openExchangeDialog`, which returns the dialog. The steps keep their order and their explanatory comment, so the coupon test still goes through the real menu. Showing an `ExChangeCardDialog` directly from the test would be shorter, but it would skip the menu, and the point here is to redeem the way a user does from the coupons tab.

I stop the helper at the open dialog and do not let it type the code and confirm the result as well. The request's `code` is asserted between the result appearing and its confirmation, and a helper that swallowed the whole sequence would hide that order. Each test therefore keeps its own typing, waiting and assertions, and the coupon test loses none of its checks.

The card case also registers an empty coupons reply, because its first page is the coupons tab and that tab loads at once. It waits for that request before using the menu, in the same way that the coupon test waits for the first cards request. Without a reply of its own the test would rest on whatever the server gives by default. The contents of the list do not matter here, so empty lists are enough.

The test should pin three things: the pager starts on 1, the first exchange request carries the typed code, and the pager ends on 0 once the result dialog is confirmed. I leave the picture and the gift texts unasserted, since they belong to the result dialog and not to the choice of tab. The file's opening comment lists what is covered, so it has to say that redeeming is tested for a coupon and for a card.

@@ -1,7 +1,8 @@
 /*
  * Tests the cards and coupons screens against canned AppServer replies: redeeming an exchange code
- * through the title-bar menu, refusing a blank code and one the server rejects, the empty coupons
- * tab and its refresh, a pull-up at the end of 20 cards, and a coupon list emptied by a refresh.
+ * for a coupon and for a card through the title-bar menu, refusing a blank code and one the server
+ * rejects, the empty coupons tab and its refresh, a pull-up at the end of 20 cards, and a coupon
+ * list emptied by a refresh.
  * Each test starts the server and registers replies before opening a screen. It logs in through
  * UserCenterJobs and uses its runUntil to wait for requests or view states. The selectLocation
  * extra 1 opens MyCardsActivity on the coupons tab.
@@ -61,13 +62,7 @@
         // Waits for the page's first cards request before using the menu.
         UserCenterJobs.runUntil(() -> !server.requests("/bike/search/personal/card").isEmpty());
 
-        activity.findViewById(R.id.baseRightImageView).performClick();
-        // The menu dialog's content holds a ListView as its first child. Its item 0 opens the
-        // exchange dialog under the tag ExChangeCardDialog.
-        ListView menu = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        menu.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ExChangeCardDialog exchange = (ExChangeCardDialog) activity.getSupportFragmentManager().findFragmentByTag("ExChangeCardDialog");
+        ExChangeCardDialog exchange = openExchangeDialog(activity);
         ((EditText) exchange.getDialog().findViewById(R.id.inputCardNumberEditText)).setText("ABCD1234EF");
         exchange.getDialog().findViewById(R.id.confirmButton).performClick();
         // The exchange dialog shows its result as a child fragment, so waiting for one waits for
@@ -80,6 +75,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the result moves the pager to page 1, the coupons tab.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpagerMyCards)).getCurrentItem());
+    }
+
+    /** Job 43: a code that gives a card, redeemed from the coupons tab, brings the user to the cards tab. */
+    @Test
+    public void exchangeCodeForACardOpensTheCardsTab() throws Exception {
+        AppServer server = AppServer.start("api");
+        // A success reply with isCard 1. After its result is confirmed, the pager must show page 0.
+        server.answer("/bike/exchangeCoupon", "{\"code\":200,\"message\":\"success\",\"data\":{\"giftUpMessage\":\"兑换成功\","
+                + "\"giftDownMessage\":\"月卡\",\"giftPicture\":\"\",\"isCard\":1}}");
+        server.answer("/bike/search/user/coupons", "{\"code\":200,\"message\":\"success\",\"data\":{\"couponTabs\":[],\"userCouponList\":[]}}");
+        logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCardsActivity.class).putExtra("selectLocation", 1);
+        MyCardsActivity activity = Robolectric.buildActivity(MyCardsActivity.class, intent).setup().get();
+        runUntil(() -> !server.requests("/bike/search/user/coupons").isEmpty());
+        ViewPager pager = activity.findViewById(R.id.viewpagerMyCards);
+        // Starting on page 1 makes page 0 at the end proof that the pager has moved.
+        assertEquals(1, pager.getCurrentItem());
+
+        ExChangeCardDialog exchange = openExchangeDialog(activity);
+        ((EditText) exchange.getDialog().findViewById(R.id.inputCardNumberEditText)).setText("CARD5678GH");
+        exchange.getDialog().findViewById(R.id.confirmButton).performClick();
+        runUntil(() -> exchange.getChildFragmentManager().getFragments().size() > 0);
+        assertEquals("CARD5678GH", server.requests("/bike/exchangeCoupon").get(0).get("code"));
+        ExchangeResultDialog result = (ExchangeResultDialog) exchange.getChildFragmentManager().getFragments().get(0);
+        result.getDialog().findViewById(R.id.confirmButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** Job 43's rules: a blank code is refused on the spot; a code the server refuses (501) shows its result, not a toast. */
@@ -189,4 +211,15 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llNocoupon).getVisibility());
     }
+
+    /** Opens the exchange dialog through the title-bar menu, as a user does. */
+    private static ExChangeCardDialog openExchangeDialog(MyCardsActivity activity) {
+        activity.findViewById(R.id.baseRightImageView).performClick();
+        // The menu dialog's content holds a ListView as its first child. Its item 0 opens the
+        // exchange dialog under the tag ExChangeCardDialog.
+        ListView menu = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        menu.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ExChangeCardDialog) activity.getSupportFragmentManager().findFragmentByTag("ExChangeCardDialog");
+    }
 }
